The last chat message text and id stored for each conversation can only be read once per call, so a screen that shows them has to ask again to notice a change. They also pile up. A conversation's message id stays stored after the conversation is finished, and the only way to drop it is to clear the whole session, which logs the user out. We want to follow both values as they change, find out which conversations have something stored, and forget one conversation or all that are no longer active. Stored data and existing reads must keep working.

The session file holds two entries per conversation: the last message text under a key such as "LAST_CHAT_MESSAGE_42", and the last message id under "LAST_CHAT_MESSAGE_ID_42". getLastChatMessage and getLastChatMessageId read them directly and return whatever is stored at that moment, with "" or -1 when nothing is there. Neither gives a caller a way to hear about a later write, so a conversation list that wants to stay current has to read again on its own schedule.

The second gap is removal. storeChatMessage can drop the text, because putString with a null message removes the key. setLastChatMessageId has no equivalent: it takes a non-null Long and always calls putLong. Writing -1 would make the getter return the same value as for a missing key, but the entry itself would stay in the file. The remaining option is clearSession, which clears the preferences as a whole.

Take a file that holds the user, "LAST_CHAT_MESSAGE_42" with the text "See you at noon", "LAST_CHAT_MESSAGE_ID_42" with 900 and "LAST_CHAT_MESSAGE_ID_7" with 315. If conversation 7 is finished, today I can either leave the 315 in place for good or call clearSession and lose the user and conversation 42 as well. With the new clearChatState(7), only the two possible keys for conversation 7 are removed, and the other three entries survive.

clearChatState removes the text key and the id key through one editor and one apply(). I prefer that to two separate writes, because the pair then disappears from the in-memory preferences together, and a reader cannot find the id gone and the text still present because of a half-finished removal. Removing a key that does not exist is harmless in SharedPreferences, so the function does not need to ask which of the two entries is stored.

Removing conversations one at a time is not enough for the pile-up, since a caller that loads the current conversations knows which ones are active, not which ones have gone. retainChatState therefore takes the active ids and removes everything else. For the file above, retainChatState(listOf(42L)) finds the stored ids 42 and 7, subtracts 42 and removes the entries of 7. An empty collection means that nothing is active, so all chat entries go while the user stays.

That meaning of an empty collection deserves care. A caller that passes an empty list after a failed load would wipe every stored text and id, so it should call this only with a list it has really received. I still do not want to treat empty as a no-op, because a user whose last conversation is closed would then keep stale entries forever. The KDoc states the rule, which is the right place for it.

To know what is stored I need to recover ids from keys. A separate index entry listing the conversation ids would be another option, but it would have to be kept in step with every write, and files that already exist would not have one. Reading the key set from sessionPreferences.all works on existing data straight away and leaves the stored format alone. It copies the preference map, which is acceptable for an occasional cleanup but not for something called on every list row.

Parsing has one trap: the two prefixes overlap. "LAST_CHAT_MESSAGE_ID_7" also starts with "LAST_CHAT_MESSAGE_", so checking the text prefix first would leave the suffix "ID_7", which is not a number, and conversation 7 would be missed when only its id is stored. conversationIdOf tests the id prefix first and gets "7". For "LAST_CHAT_MESSAGE_42" the id prefix does not match, the text prefix does, and the suffix is "42".

Keys such as "UserData" match neither prefix and give null, and toLongOrNull also gives null for any suffix that is not a number. mapNotNull drops those, so an unexpected key is never treated as a conversation and never removed. toSet merges the two entries of conversation 42 into one id. If there is nothing stale, retainChatState returns before it opens an editor, so the common case does not schedule a write.

Cleanup and parsing both need exactly the keys that the getters and setters use, and each of those four places builds its key inline today. I move the building into lastChatMessageKey and lastChatMessageIdKey in the companion object, on top of shared prefix constants that conversationIdOf uses as well. The resulting strings are identical character for character, so data saved by an installed version is still found. LAST_CHAT_MESSAGE and LAST_CHAT_MESSAGE_ID stay public because other code may refer to them.

For following changes I add getLastChatMessageRx and getLastChatMessageIdRx, which use rxSessionPreferences.getObservable with the same key and default as the blocking getters. For conversation 7 that means 315, and for one with no entry it means -1. I keep them as two streams instead of combining text and id into one object: a combined stream would probably emit an intermediate pair whenever both values change, and a screen that shows only the text has no use for the id.

Neither stream sets a scheduler. The work behind them is a plain preference lookup with no parsing, so moving it to another thread gains little, and the caller can choose where it observes. I still have to check that the wrapper emits the default when a key is removed, since that is what lets a screen blank the text after clearChatState. Removing individual keys should reach its change listener with each key name, which favours remove over any broader clear.

One assumption concerns the ids themselves. The parameters are called conversationId, channelId and chatId, but the class comment describes the last message text and id as stored for each conversation, so I treat them as the same number. The existing signatures and return values do not change: the repository, which already calls getLastChatMessage, getLastChatMessageId and clearSession, gets the same results as before. It can take up the new functions when a screen needs them.

Tests should pin down the key handling first: a value stored under the literal key "LAST_CHAT_MESSAGE_ID_7" must be read back by getLastChatMessageId(7) and make 7 appear among the stored ids, even without a text entry. Next, retaining 42 must leave its text, its id and the user intact while 7 reads as "" and -1. An empty collection should remove all chat entries and nothing else. Finally, a subscriber to each stream should see the current value, a new value after a write, and the default after removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session state in one private SharedPreferences file. That state is a Gson-serialized
  * User, the selected event and moderator-event ids, their time zones, an API key, the moderator
- * email and secret, and the last chat message text and id for each conversation. Blocking getters
+ * email and secret, and the last chat message text and id for each conversation. The chat entries
+ * can be removed per conversation, which leaves the rest of the session in place. Blocking getters
  * read the file directly. The Rx getters go through an RxPreference wrapper built from the same
  * SharedPreferences instance, so they return Flowables of the stored value. Missing keys fall back
  * to defaults: an empty user string becomes User(), a missing id becomes -1, and a missing time
@@ -115,6 +116,47 @@
                 .getString(DRANOVIK_API_KEY, "") ?: ""
     }
 
+    /**
+     * Ids of all conversations that have a stored message text, a stored message id, or both.
+     */
+    fun getStoredConversationIds(): Set<Long> =
+            sessionPreferences.all.keys
+                    .mapNotNull { conversationIdOf(it) }
+                    .toSet()
+
+    /**
+     * Forgets the last message text and id of one conversation. Both keys are removed in a single
+     * write, and every other session value stays as it is.
+     */
+    fun clearChatState(conversationId: Long) {
+        sessionPreferences
+                .edit()
+                .removeChatState(conversationId)
+                .apply()
+    }
+
+    /**
+     * Forgets the last message text and id of every conversation that is not active any more. An
+     * empty collection means that no conversation is active, so all chat entries are removed.
+     */
+    fun retainChatState(activeConversationIds: Collection<Long>) {
+        val staleConversationIds = getStoredConversationIds() - activeConversationIds
+        if (staleConversationIds.isEmpty()) {
+            return
+        }
+        val editor = sessionPreferences.edit()
+        staleConversationIds.forEach { editor.removeChatState(it) }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeChatState(
+            conversationId: Long
+    ): SharedPreferences.Editor {
+        // Removing a key that is not stored has no effect, so neither key is checked first.
+        return remove(lastChatMessageKey(conversationId))
+                .remove(lastChatMessageIdKey(conversationId))
+    }
+
     fun clearSession() {
         rxSessionPreferences.clear()
     }
@@ -173,15 +215,23 @@
      * Each conversation therefore keeps its own entry, and a missing one reads as "".
      */
     fun getLastChatMessage(conversationId: Long) =
-            rxSessionPreferences.sharedPreference.getString("${LAST_CHAT_MESSAGE}_$conversationId", "")
+            rxSessionPreferences.sharedPreference.getString(lastChatMessageKey(conversationId), "")
                     ?: ""
+
+    /**
+     * Rx counterpart of getLastChatMessage with the same key and default. No scheduler is set here,
+     * so the caller decides where to observe.
+     */
+    fun getLastChatMessageRx(conversationId: Long): Flowable<String> {
+        return rxSessionPreferences.getObservable(lastChatMessageKey(conversationId), "")
+    }
 
     /**
      * Passing a null message to putString removes the key, so getLastChatMessage then returns "".
      */
     fun storeChatMessage(conversationId: Long, message: String?) =
             rxSessionPreferences.sharedPreference.edit()
-                    .putString("${LAST_CHAT_MESSAGE}_$conversationId", message)
+                    .putString(lastChatMessageKey(conversationId), message)
                     .apply()
 
     fun setSelectedModeratorSecret(secret: String) {
@@ -225,6 +275,30 @@
         const val SESSION_PREFERENCES = "SessionPreferences"
         const val USER_KEY = "UserData"
         const val MODERATOR_EMAIL_KEY = "ModeratorEmailKey"
+
+        private const val LAST_CHAT_MESSAGE_PREFIX = "${LAST_CHAT_MESSAGE}_"
+        private const val LAST_CHAT_MESSAGE_ID_PREFIX = "${LAST_CHAT_MESSAGE_ID}_"
+
+        private fun lastChatMessageKey(conversationId: Long) =
+                "$LAST_CHAT_MESSAGE_PREFIX$conversationId"
+
+        private fun lastChatMessageIdKey(chatId: Long) =
+                "$LAST_CHAT_MESSAGE_ID_PREFIX$chatId"
+
+        /**
+         * Reads the conversation id back from a chat key. Any other key gives null.
+         */
+        private fun conversationIdOf(key: String): Long? {
+            // The id prefix is tested first, because it starts with the text prefix as well.
+            val suffix = when {
+                key.startsWith(LAST_CHAT_MESSAGE_ID_PREFIX) ->
+                    key.removePrefix(LAST_CHAT_MESSAGE_ID_PREFIX)
+                key.startsWith(LAST_CHAT_MESSAGE_PREFIX) ->
+                    key.removePrefix(LAST_CHAT_MESSAGE_PREFIX)
+                else -> null
+            }
+            return suffix?.toLongOrNull()
+        }
     }
 
     /**
@@ -233,7 +307,7 @@
      */
     fun setLastChatMessageId(channelId: Long, messageId: Long) {
         rxSessionPreferences.sharedPreference.edit()
-                .putLong("${LAST_CHAT_MESSAGE_ID}_$channelId", messageId)
+                .putLong(lastChatMessageIdKey(channelId), messageId)
                 .apply()
     }
 
@@ -241,6 +315,14 @@
      * Returns -1 when no id has been stored for this chat.
      */
     fun getLastChatMessageId(chatId: Long) =
-            rxSessionPreferences.sharedPreference.getLong("${LAST_CHAT_MESSAGE_ID}_$chatId", -1)
+            rxSessionPreferences.sharedPreference.getLong(lastChatMessageIdKey(chatId), -1)
+
+    /**
+     * Rx counterpart of getLastChatMessageId with the same key and default. No scheduler is set
+     * here either.
+     */
+    fun getLastChatMessageIdRx(chatId: Long): Flowable<Long> {
+        return rxSessionPreferences.getObservable(lastChatMessageIdKey(chatId), -1L)
+    }
 
 }
